The record-type table keeps each type's data-stream ID in a second array that has to line up by position with the main table, and it finds a type by using its ID as an array index. Adding, removing or reordering a type therefore means keeping two arrays in step. The array order must also keep matching the numeric IDs, or lookups silently return the wrong type. Each type should carry its own stream ID, and lookup by type ID should not depend on where the entry sits. It should also be possible to find a type from a data-stream ID directly.

Today the class describes each record type twice. The EHRTypeInfo entries in sEHRTypeInfos hold the type ID, record class, display name, tool name and colour. A separate sDataStreamIDs array holds the stream IDs, and only the comments tie the two together. They say index n of one array belongs to index n of the other, and that each entry sits at the index equal to its typeID. getEHRTypeInfo checks the ID against sDataStreamIDs.length and then indexes sEHRTypeInfos with it. getDataStreamIDByEhrType indexes sDataStreamIDs the same way.

The weakness is that correctness rests on three unwritten agreements. The two arrays must have the same length, in the same order, and every typeID must equal its position. Suppose someone inserts a type in the middle, or gives a new type a non-contiguous ID. TYPE_BASIC_PROFILE and TYPE_SURVEY already show that IDs can jump to 100 and 101. Nothing fails at build time. getEHRTypeInfo hands back whatever entry happens to sit at that index, or throws if the info array turns out shorter than the stream array used as the bound. The stored typeID field is never consulted by the lookup at all.

The fix I want is to make each EHRTypeInfo the single source of truth. It gets a dataStreamID field next to ehrToolName, and each table entry passes its stream ID explicitly. The separate array goes away. getEHRTypeInfo walks the table and matches on info.typeID, the same style getEHRTypeInfoByToolName already uses. getDataStreamIDByEhrType then goes through getEHRTypeInfo and returns the dataStreamID of whatever it finds, or null when nothing matches.

I also want a lookup by data-stream ID. The data manager currently resolves a downloaded stream by passing ds.id to getEHRTypeInfoByToolName. That only works because every stream ID in the table happens to equal its tool name. A dedicated lookup that matches on dataStreamID lets that code say what it means. The tool-name lookup stays exactly as it is, so nothing changes for existing callers. The new method uses the same null handling as its sibling: it calls equals on the stored value, so a null argument matches nothing and yields null.

I consider keeping the index-based lookup for speed, since the table has five entries. But a linear scan over five entries costs nothing. Direct indexing is the very thing that welds array order to ID values. A sparse array or a map keyed by ID would also work, but a loop over one table is the smallest change and matches the existing tool-name lookup.

For the constructor, I keep the existing five-argument form so that any code elsewhere that builds an EHRTypeInfo still compiles. It now delegates to a new six-argument constructor and uses the tool name as the stream ID. The present comment states that every stream ID equals its tool name, so that default reproduces today's values. The table itself uses the six-argument form, so each stream ID is written out and visible beside its type rather than implied.

Behaviour for current callers must not move. Take ID 2. Today the bound check passes because 2 is less than 5, and sEHRTypeInfos[2] is the GlucoseRecord entry. With the change, the loop finds the entry whose typeID is TYPE_GLUCOSE, which is 2, and returns the same object. getDataStreamIDByEhrType(4) returns "taixing" today from sDataStreamIDs[4]. Afterwards it finds the TYPE_FETAL_HEART entry and returns its dataStreamID, also "taixing". ID 100 fails the bound today and yields null. Afterwards no entry has typeID 100, so it still yields null, as do negative IDs. The new lookup with "xueya" returns the TYPE_PRESSURE entry, and with null or an unknown string it returns null.

getEHRTypeInfos still returns the same static array in the same order. Callers that list types for display, such as the profile screen and the ask-doctor screen, see no difference. Array order keeps mattering for those displays, so the comment on the table has to say that order no longer affects lookups but still sets the order in which getEHRTypeInfos presents the types. The file header also needs rewriting, because it describes a parallel array and position-based lookup that no longer exist. The old comment inside getEHRTypeInfo, about taking the bound from sDataStreamIDs, becomes false. It is replaced by one stating that the match is on the stored typeID.

Edge cases are few. If two entries ever share a typeID, the loop returns the first, which is a clearer failure than a silent misindex. I do not add a duplicate check, because the table is fixed and this would go beyond the task. dataStreamID is a public non-final field like its neighbours, matching the existing style. The stored format on the server is untouched because every stream ID string stays the same.

A test should pin down several things. getEHRTypeInfo(n).typeID equals n for every n from 0 to 4. getEHRTypeInfo returns null for 100, 101 and -1. getDataStreamIDByEhrType returns "wendu", "xueya", "xuetang", "xinglv" and "taixing" for 0 to 4 and null otherwise. The stream-ID lookup round-trips every entry, and returns null for null and for unknown input.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed table of health-record types, each tying an integer type ID to its record class,
- * display name, tool name and theme colour. A parallel array gives the data-stream ID for each
- * type. Lookups go by position (type ID) or by tool name and return null when nothing matches.
+ * display name, tool name, data-stream ID and theme colour. Lookups go by type ID, by tool name or
+ * by data-stream ID and return null when nothing matches.
  */
 package me.garsavio.ehr;
 
@@ -24,34 +24,25 @@
 	public static final int TYPE_SURVEY = 101;
 	
 	/**
-	 * Each entry sits at the index equal to its typeID (0..4), so getEHRTypeInfo can index the
-	 * array directly. TYPE_BASIC_PROFILE (100) and TYPE_SURVEY (101) have no entry here.
+	 * One entry per record type, each carrying its own data-stream ID. Lookups match on the stored
+	 * fields rather than on position; the order here only sets the order in which getEHRTypeInfos
+	 * presents the types. TYPE_BASIC_PROFILE (100) and TYPE_SURVEY (101) have no entry here.
 	 */
 	private static final EHRTypeInfo[] sEHRTypeInfos = new EHRTypeInfo[]{
-		new EHRTypeInfo(TYPE_TEMPRATURE, BodyTemperatureRecord.class, "体温", "wendu", Color.rgb(246, 94, 115)),
-		new EHRTypeInfo(TYPE_PRESSURE, BloodPressureRecord.class, "血压", "xueya", Color.rgb(15, 154, 233)),
-		new EHRTypeInfo(TYPE_GLUCOSE, GlucoseRecord.class, "血糖", "xuetang", Color.rgb(146, 126, 229)),
-		new EHRTypeInfo(TYPE_HEART_RATE, HeartRateRecord.class, "心率", "xinglv", Color.rgb(249, 105, 145)),
-		new EHRTypeInfo(TYPE_FETAL_HEART, FetalHeartRecord.class, "胎心", "taixing", Color.rgb(42, 195, 238)),
-	};
-
-	/**
-	 * Same order as sEHRTypeInfos, so index n gives the stream ID of type n; each ID here equals
-	 * that type's tool name.
-	 */
-	private static final String[] sDataStreamIDs = new String[]{
-		"wendu",
-		"xueya",
-		"xuetang",
-		"xinglv",
-		"taixing"
+		new EHRTypeInfo(TYPE_TEMPRATURE, BodyTemperatureRecord.class, "体温", "wendu", "wendu", Color.rgb(246, 94, 115)),
+		new EHRTypeInfo(TYPE_PRESSURE, BloodPressureRecord.class, "血压", "xueya", "xueya", Color.rgb(15, 154, 233)),
+		new EHRTypeInfo(TYPE_GLUCOSE, GlucoseRecord.class, "血糖", "xuetang", "xuetang", Color.rgb(146, 126, 229)),
+		new EHRTypeInfo(TYPE_HEART_RATE, HeartRateRecord.class, "心率", "xinglv", "xinglv", Color.rgb(249, 105, 145)),
+		new EHRTypeInfo(TYPE_FETAL_HEART, FetalHeartRecord.class, "胎心", "taixing", "taixing", Color.rgb(42, 195, 238)),
 	};
 
 	public static EHRTypeInfo getEHRTypeInfo(int ehrTypeID){
-		// The bound is taken from sDataStreamIDs, which has the same five entries as
-		// sEHRTypeInfos; for example, ID 100 falls outside it and yields null.
-		if(ehrTypeID >= 0 && ehrTypeID < sDataStreamIDs.length){
-			return sEHRTypeInfos[ehrTypeID];
+		// Matches on the stored typeID rather than on position, so an ID with no entry (for
+		// example 100) yields null.
+		for(EHRTypeInfo info : sEHRTypeInfos){
+			if(info.typeID == ehrTypeID){
+				return info;
+			}
 		}
 		
 		return null;
@@ -68,6 +59,16 @@
 		return null;
 	}
 	
+	public static EHRTypeInfo getEHRTypeInfoByDataStreamID(String dataStreamID){
+		for(EHRTypeInfo info : sEHRTypeInfos){
+			// Same null handling as the tool-name lookup: a null dataStreamID matches nothing.
+			if(info.dataStreamID.equals(dataStreamID)){
+				return info;
+			}
+		}
+		return null;
+	}
+	
 	public static EHRTypeInfo[] getEHRTypeInfos(){
 		// Returns the static array itself, so writing into the returned array changes the table
 		// for every caller.
@@ -75,8 +76,9 @@
 	}
 	
 	public static String getDataStreamIDByEhrType(int ehrType){
-		if(ehrType >= 0 && ehrType < sDataStreamIDs.length){
-			return sDataStreamIDs[ehrType];
+		EHRTypeInfo info = getEHRTypeInfo(ehrType);
+		if(info != null){
+			return info.dataStreamID;
 		}
 		
 		return null;
@@ -87,13 +89,20 @@
 		public Class<? extends EHRDatabaseRecord> clazz;
 		public String typeName;
 		public String ehrToolName;
+		public String dataStreamID;
 		public int themeColor;
 		
 		public EHRTypeInfo(int typeID, Class<? extends EHRDatabaseRecord> clazz, String typeName, String ehrName, int themeColor){
+			// Every stream ID in the table equals its tool name, so the tool name is the default.
+			this(typeID, clazz, typeName, ehrName, ehrName, themeColor);
+		}
+		
+		public EHRTypeInfo(int typeID, Class<? extends EHRDatabaseRecord> clazz, String typeName, String ehrName, String dataStreamID, int themeColor){
 			this.typeID = typeID;
 			this.clazz = clazz;
 			this.typeName =typeName;
 			ehrToolName = ehrName;
+			this.dataStreamID = dataStreamID;
 			this.themeColor = themeColor;
 		}
 	}
